The account-security tests check that a wrong e-mail code brings up the refusal toast, then type the right code straight away. Nothing checks that the refusal leaves the account as it was. A page that refuses the code but still closes, moves on or binds the address could slip through. The tests should show that a refused e-mail code keeps the page open and starts nothing, and that a user who only ever enters a wrong code still has no address bound. A refused login-password code should keep its page open too.

The e-mail walk sends a code, types a different one, taps next and waits until the latest toast reads 验证码错误. The very next thing it does is type the code that was really sent and tap next again. So the only evidence of a refusal is the text of a toast. What the page does besides showing that text is not looked at.

That matters because of what comes after. The comment just below says that a good code finishes the page and starts the result screen. If the page wrongly did both of those on a bad code while also showing the toast, the later checks could probably be satisfied by the leftovers of the wrong attempt, since a page that is already finishing looks the same whichever code finished it. The state has to be checked between the refusal and the right code, because afterwards the two causes can no longer be told apart.

Take a sent code of 482915. Today the wrong code becomes 000000, the toast appears, and 482915 goes in at once. Suppose the page closed itself on 000000: the present lines go on regardless, because nothing there reads `isFinishing`. With the new checks the test stops right after the toast, since `assertFalse(mailbox.isFinishing())` fails, and `assertNull(MainScreen.started())` fails likewise if the result screen was started. For a page that behaves properly, both hold and the walk goes on to 482915 as before.

The login-password test is already stricter. It asserts that no screen is started, once straight after the tap and once more after the refusal toast 验证码错误或已失效！. It still does not ask whether the page itself stays open, so a page that shows the toast and closes would get past those two checks. One assertion after the toast closes that gap, and I leave both existing ones where they are. I also word the comment above them so that it covers the open page as well as the missing new screen.

The remaining question is whether the address ends up bound. A page can stay open and show the refusal while the account has changed underneath, and no look at that page alone would reveal it. I want a separate case that never types the right code, so that whatever the account shows at the end comes from the refusal only. Squeezing this into the existing walk is possible, but it would add another pair of screens to the middle of an already long test, and the walk goes on to bind the address anyway, which blurs what is being pinned down.

The new case logs in with a number of its own, as the header comment says the tests do, and uses a mail address of its own. It sees 未绑定 first, sends a code, enters a wrong one and waits for the refusal. Then it opens a new account screen from settings instead of trusting the one opened earlier, because that older screen may only hold what it loaded before the attempt. The new screen has to say 未绑定 again.

The text alone might be weak evidence: 未绑定 could be what the row says before any data arrives, which I would have to check in the layout. So the case also taps the row and takes the result as a `MailboxSetActivity`. If the address were bound and the row led to some other page, the assignment would fail with a class cast. Together the label and the destination make a reasonable statement that nothing is bound. I assume the test back end accepts a fresh number in the same way as the others, which it probably does.

A third place now needs a code that differs from the real one. The expression for it already stands twice, once for the address and once for the phone, and both ask `BackEnd.smsCode` and swap 000000 for 111111 when they would collide. I move it into one small private method, `wrongCode`, that takes the phone or address. The values stay the same: a sent 482915 gives 000000, and a sent 000000 gives 111111. The collision is rare, but without the swap the test would type the right code by accident, so that explanation moves along with the method.

I considered folding the whole send-and-refuse sequence into a shared method too. I decide against it, because these tests read as walks from one tap to the next, and hiding several taps in a helper would cost more clarity than the few repeated lines do. The code calculation is different: it is a plain value with a subtle reason behind it, and that reason is best told once.

The header comment needs care as well. It says that both tests use their own phone number, and that each refusal is checked before the real code is typed. With a third case, in which the real code is never typed, neither sentence holds as it stands, so I reword them. No existing check is dropped or loosened, and the new assertions need only `assertFalse` as an extra import.

@@ -1,13 +1,14 @@
 /*
  * Walks the account-security screens of a logged-in user against the test back end, each screen
- * opened by a tap from the one under it and closed by its title-bar back. Both tests log in with
- * their own phone number, and the SMS and e-mail codes are read back from the back end. A wrong
- * code is built to differ from the real one, so each refusal is checked before the real code is
- * typed.
+ * opened by a tap from the one under it and closed by its title-bar back. Each test logs in with
+ * its own phone number, and the SMS and e-mail codes are read back from the back end. A wrong
+ * code is built to differ from the real one, and each refusal is checked, with what it leaves
+ * behind, before the real code is typed; one test never types the real code at all.
  */
 package com.fenvitec.dwxc.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
         // Waits for the send to succeed before the code is read back for this address.
         BackEnd.waitFor(() -> "验证码发送成功，请去邮箱里查看".equals(ShadowToast.getTextOfLatestToast()));
         EditText code = mailbox.findViewById(R.id.et_sms);
-        // Any code but the one sent: 111111 if the sent code is 000000, else 000000.
-        code.setText("000000".equals(BackEnd.smsCode(address)) ? "111111" : "000000");
+        code.setText(wrongCode(address));
         mailbox.findViewById(R.id.btn_next).performClick();
         BackEnd.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page open and starts nothing, so what follows is the good code's doing.
+        assertFalse(mailbox.isFinishing());
+        assertNull(MainScreen.started());
         code.setText(BackEnd.smsCode(address));
         mailbox.findViewById(R.id.btn_next).performClick();
         // A good code finishes the page, and the result screen it starts offers 返回.
@@ -111,11 +114,13 @@
         password.findViewById(R.id.tv_sms).performClick();
         BackEnd.waitFor(() -> !BackEnd.smsCode(phone).equals(earlier));
         EditText code = password.findViewById(R.id.et_sms);
-        code.setText("000000".equals(BackEnd.smsCode(phone)) ? "111111" : "000000");
+        code.setText(wrongCode(phone));
         password.findViewById(R.id.btn_next).performClick();
         // Checked both at once and after the refusal toast: a wrong code never starts a screen.
+        // After the toast the page must also still be open for another try.
         assertNull(MainScreen.started());
         BackEnd.waitFor(() -> "验证码错误或已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
         assertNull(MainScreen.started());
         code.setText(BackEnd.smsCode(phone));
         password.findViewById(R.id.btn_next).performClick();
@@ -123,4 +128,33 @@
         BackEnd.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginPwdTwoActivity.class.getName(), MainScreen.started().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedEmailCodeBindsNothing() {
+        MainActivity main = MainScreen.mineTab("13800002642");
+        UserSettingActivity settings = MainScreen.tap(main.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_setting));
+        AccountSafeActivity safe = MainScreen.tap(settings.findViewById(R.id.rl_account_and_safe));
+        Views.shown(safe, "未绑定");
+
+        MailboxSetActivity mailbox = MainScreen.tap(safe.findViewById(R.id.iv_z5));
+        String address = "cook2642@example.com";
+        ((EditText) mailbox.findViewById(R.id.et_email)).setText(address);
+        mailbox.findViewById(R.id.tv_sms).performClick();
+        BackEnd.waitFor(() -> "验证码发送成功，请去邮箱里查看".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) mailbox.findViewById(R.id.et_sms)).setText(wrongCode(address));
+        mailbox.findViewById(R.id.btn_next).performClick();
+        BackEnd.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right code is never typed: a new account screen from settings still says 未绑定, and
+        // its e-mail row opens the binding page again, not the page of a bound address.
+        safe = MainScreen.tap(settings.findViewById(R.id.rl_account_and_safe));
+        Views.shown(safe, "未绑定");
+        MailboxSetActivity again = MainScreen.tap(safe.findViewById(R.id.iv_z5));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Any code but the one last sent to this phone or address: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String receiver) {
+        return "000000".equals(BackEnd.smsCode(receiver)) ? "111111" : "000000";
+    }
 }
